The client-load test counts render factories, spawn entries and dungeon mobs, but it never ties them together cleanly or checks how the renderers are actually built. A render factory registered under a class that is not a walker would show up only as a NullPointerException in the texture test. A factory that hands one shared renderer to every manager, or ignores the manager it is given, would pass every check. Two walkers sharing an entity class would surface only through an unrelated count. The test should state each of these expectations directly, with failures that name the cause.

The test loads the mod once on the client side with two biomes registered, then checks the registry, spawns, dungeon mobs and renderers. Most checks are counts or equalities against the number 11. The render test looks up each entry's factory with `RenderingRegistry.entityRenderers.get(entry.entityClass)`, calls `createRenderFor(new RenderManager())`, and reads the private `layerRenderers` list by reflection. What it never pins down is the relationship between the render registry's keys and the registered walkers, or how the factory treats the manager it receives.

Consider a factory registered under the wrong class. Today `entityRenderers.size()` is still 11, so the preInit test passes. The render test then calls `get(entry.entityClass)` for the walker that has no factory, gets null, and fails with a NullPointerException. The failure is real but says nothing about the cause. I want a test that compares the key set of `RenderingRegistry.entityRenderers` with the set of walker entity classes, so a mismatch reads as "these classes differ".

The same set of walker classes is already built inside `everyBiomeSpawnsEveryWalkerAsAMonster` as a local. I can lift it into a static `walkers` field filled in `load()` right after `entries`, and reuse it in the biome test, the new key-set test and a new check on the classes themselves. Recomputing the stream in every test would work too, but the value never changes after loading, and sharing it keeps the tests consistent with each other.

The walker set also exposes a gap. If two entries shared an entity class, `walkers` would hold 10 classes while the entry ids and names still count 11. The biome test would still pass, because it compares sets: 11 spawn entries whose classes collapse to the same 10-element set. The duplicate would probably be caught only because the render registry, keyed by class, would shrink to 10 and break `assertEquals(11, RenderingRegistry.entityRenderers.size())` in the preInit test, a message about render factories. A test of its own that asserts `walkers.size()` is 11 and that no class is null names the real problem.

The preInit test checks that `mod.elements` has 11 distinct classes. It does not check that no element was added twice. If one walker element appeared twice, the distinct count would stay 11, while its preInit and init would probably run twice. Asserting `mod.elements.size()` is 11 alongside the distinct count pins down one element per walker. I also add a comment, since the pair of assertions reads oddly without one.

The renderer checks are the larger gap. The existing test creates one renderer per walker with a throwaway manager, so a factory that ignores its argument and returns one cached renderer passes. So does a factory that builds the renderer against some other manager. Forge calls the factory with the real manager and expects a renderer bound to it. So I add a test that calls each factory twice with two distinct `RenderManager` instances. It asserts the two renderers are not the same object, that each holds the manager it was given, that both resolve to the same texture through `LoadMod.texture`, and that neither shares its two layers with the other. Sharing layers would mean one layer instance wrapping the wrong renderer.

To read the manager I use reflection on `Render.renderManager`, the same way the file already reads `RenderLivingBase.layerRenderers`. I am fairly confident that is the field name in this mapping, since the file already relies on MCP names for the layer list. If it turns out otherwise, the test fails on `getDeclaredField` and is easy to correct. I compare managers with `assertSame` and renderers and layers with `assertNotSame`. Identity is the point: equal-but-distinct managers cannot exist, and `Render` has no meaningful `equals`. These need two new static imports from `org.junit.Assert`.

Today the existing render test reads `layerRenderers` from whatever the factory returns. If a factory returned a plain `Render` that is not a `RenderLivingBase`, `Field.get` would throw IllegalArgumentException. I add an explicit `assertTrue(... render instanceof RenderLivingBase)` with the entry's name in the message, before the layer read, so the failure says which walker renders as a non-living entity. This only sharpens: the layer assertions after it stay exactly as they are.

In the fresh-render test, the layer comparison loops over `oneLayers` by index and compares against `otherLayers`. I assert that `otherLayers` has two entries. The first list's size is already pinned at two by the existing render test for the same factory, so the indices line up. If the second call produced fewer layers, the size assertion fails before the loop can run off the end. I keep the texture equality rather than re-checking that the texture is shipped, since the existing test already covers that for the first renderer.

Take a factory written as `manager -> cached`, where `cached` was built once. Under the present lines all five tests pass: the texture is shipped and the layers are a held-item and an armor layer. Under the new lines, `assertNotSame(one, other)` fails with "<name> shares one render between managers". Now take a factory registered under a mistyped class. Today the render test dies with a NullPointerException at `createRenderFor`. With the new key-set test, `assertEquals(walkers, RenderingRegistry.entityRenderers.keySet())` fails first with both sets printed, showing the stray class and the missing walker side by side.

Nothing here loosens an existing check. The biome test asserts the same sizes, sets and weights, against a field instead of a local with the same contents. The dungeon test, the registry test and the OBJ domain check are untouched. No new call goes outside what the file already uses: `RenderManager`'s no-argument constructor, `createRenderFor`, `LoadMod.texture` and reflection on declared fields.

One thing to keep in mind is that all tests share the static state from a single `load()`. The new render test creates renderers, but it registers nothing and mutates no registry, so test order does not matter. Each call builds fresh objects from the factories.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -38,16 +40,20 @@
 public class ClientLoadTest {
 	private static zombie_world_mod mod;
 	private static EntityEntry[] entries;
+	private static Set<Class<?>> walkers;
 
 	@BeforeClass
 	public static void load() throws Exception {
 		mod = LoadMod.load(Side.CLIENT, "plains", "desert");
 		entries = ForgeRegistries.ENTITIES.getValuesCollection().toArray(new EntityEntry[0]);
+		walkers = Arrays.stream(entries).map(entry -> entry.entityClass).collect(Collectors.toSet());
 	}
 
 	@Test
 	public void preInitAndInitReachEveryWalkerAndTheClientProxy() {
+		// One element per walker, and none of them added twice.
 		assertEquals(11, mod.elements.stream().map(Object::getClass).distinct().count());
+		assertEquals(11, mod.elements.size());
 		assertTrue(zombie_world_mod.proxy instanceof ClientProxyzombie_world_mod);
 		// Each element's preInit registers a render factory, and its init a dungeon mob.
 		assertEquals(11, RenderingRegistry.entityRenderers.size());
@@ -70,8 +76,18 @@
 	}
 
 	@Test
+	public void everyWalkerHasAnEntityClassOfItsOwn() {
+		assertEquals(11, walkers.size());
+		assertTrue(walkers.stream().allMatch(walker -> walker != null));
+	}
+
+	@Test
+	public void renderFactoriesAreRegisteredForTheWalkersOnly() {
+		assertEquals(walkers, RenderingRegistry.entityRenderers.keySet());
+	}
+
+	@Test
 	public void everyBiomeSpawnsEveryWalkerAsAMonster() {
-		Set<Class<?>> walkers = Arrays.stream(entries).map(entry -> entry.entityClass).collect(Collectors.toSet());
 		for (String name : new String[] { "plains", "desert" }) {
 			List<Biome.SpawnListEntry> spawns = Biome.field_185377_q.func_82594_a(new ResourceLocation(name))
 					.func_76747_a(EnumCreatureType.MONSTER);
@@ -99,6 +115,7 @@
 		layers.setAccessible(true);
 		for (EntityEntry entry : entries) {
 			Render render = RenderingRegistry.entityRenderers.get(entry.entityClass).createRenderFor(new RenderManager());
+			assertTrue(entry.name + " does not render as a living entity", render instanceof RenderLivingBase);
 			ResourceLocation texture = LoadMod.texture(render);
 			assertTrue(texture + " is not shipped", LoadMod.isResource(texture));
 			List<?> carried = (List<?>) layers.get(render);
@@ -107,4 +124,27 @@
 			assertTrue(carried.get(1) instanceof LayerBipedArmor);
 		}
 	}
+
+	@Test
+	public void everyRenderIsBuiltAfreshForTheManagerItIsGiven() throws Exception {
+		Field manager = Render.class.getDeclaredField("renderManager");
+		manager.setAccessible(true);
+		Field layers = RenderLivingBase.class.getDeclaredField("layerRenderers");
+		layers.setAccessible(true);
+		for (EntityEntry entry : entries) {
+			RenderManager first = new RenderManager();
+			RenderManager second = new RenderManager();
+			Render one = RenderingRegistry.entityRenderers.get(entry.entityClass).createRenderFor(first);
+			Render other = RenderingRegistry.entityRenderers.get(entry.entityClass).createRenderFor(second);
+			assertNotSame(entry.name + " shares one render between managers", one, other);
+			assertSame(first, manager.get(one));
+			assertSame(second, manager.get(other));
+			assertEquals(LoadMod.texture(one), LoadMod.texture(other));
+			List<?> oneLayers = (List<?>) layers.get(one);
+			List<?> otherLayers = (List<?>) layers.get(other);
+			assertEquals(2, otherLayers.size());
+			for (int i = 0; i < oneLayers.size(); i++)
+				assertNotSame(entry.name + " shares a layer between renders", oneLayers.get(i), otherLayers.get(i));
+		}
+	}
 }
